The drawer's rate row always opens the store listing as a web page in the browser, even when the store app is installed. Users then land in a browser tab instead of the store app, where they could actually rate. The row should open the store app when one exists and still fall back to the web page otherwise.

Today the "rateUs" case builds a single ACTION_VIEW intent from `store`. `store` is the https store page assembled from `fragment.requireActivity().getPackageName()`. Because the URI is plain https, the system resolves it to whatever handles web links. On most devices that is the browser, so the user sees the listing's web page rather than the store app's rating screen. Take a package named `com.example.app`. At present the tap opens the https page for `id=com.example.app` in a browser.

The usual way to reach the store app is the `market://details?id=` scheme with the same package name. I prefer trying that first over checking `resolveActivity` beforehand. Package-visibility rules on newer Android can make that lookup report nothing even when an app would accept the intent. Starting the activity and catching `ActivityNotFoundException` answers the real question directly. In the catch I start exactly the intent the case starts today. A device without a store app, such as an emulator or a de-Googled phone, therefore keeps the current behaviour. With the new lines and package `com.example.app`, the tap opens `market://details?id=com.example.app` in the store app if one is present. Otherwise it falls back to the same https page as now.

On the market intent I also set NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. With these, leaving the store returns the user to this app rather than leaving the store stacked in our task. Share is left alone: the shared text must stay a web link that anyone can open, so it keeps using `store`. The comment above `store` still holds, because rateUs continues to use the page as its fallback. The header comment's "rate uses the app's store page" also remains accurate. `ActivityNotFoundException` needs an import from android.content.

A test should pin down two cases, both starting with the market URI carrying the running package name. If no app handles it, the fallback must be the https `store` URI, with no crash. In both cases the drawer should still close afterwards, since the case ends with `break` rather than `return`.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,7 +54,18 @@
                 fragment.startActivity(Intent.createChooser(share, item.title));
                 break;
             case "rateUs":
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+                // Prefer the store app through the market scheme so the user lands where they can
+                // rate; the web page remains the fallback when no app handles that scheme.
+                Intent market = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName()));
+                market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    fragment.startActivity(market);
+                } catch (ActivityNotFoundException e) {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+                }
                 break;
             case "faq":
                 fragment.getClientActivity().openFragment(39, null);
